The answer sheet hooks itself onto the question pager and never lets go. Each time the pager rebuilds the sheet page, another page-change listener lands on the same ViewPager. Listeners from sheets that were already thrown away keep running on every page change: they recompute answer flags for grids nobody sees and keep those views and adapters from being collected. The longer someone pages back and forth, the more of them pile up.

A sheet should only follow page changes while it is actually on screen. When it is shown again, it should open with up-to-date answer marks.

Today createView inflates the sheet, builds an AnswerNumAdapter into the field adapter, fills it once through refreshAnswerState(), and then calls viewPager.addOnPageChangeListener with an anonymous listener whose onPageSelected calls refreshAnswerState() again. The comment above that call already admits the problem: each createView call adds another listener to the same pager. Nothing anywhere ever removes it. The pager lives much longer than any one sheet, so the listener list only grows.

The caller makes this worse than it looks. SubQuestionPagerAdapter runs new ResultSheetHolder(context, subQuestions, viewPager, mode).createView(). That means a fresh holder and a fresh listener every time the pager instantiates the sheet page. A ViewPager probably destroys pages that move beyond its offscreen limit and instantiates them again when the user comes back. So a long paging session over a group makes the sheet page go through many create cycles. Each cycle leaves behind an anonymous listener. That listener holds its holder, the holder holds the adapter and the context, and the pager holds the listener. The destroyed grid can never be collected, and its adapter gets notifyDataSetChanged on every selection.

Here is a concrete case. Say the group has four sub-questions and the sheet page has been created three times. When the user selects any page, the pager now fires three onPageSelected callbacks. Each one walks all four sub-questions and allocates a fresh boolean[4]. Only one of those three adapters is behind a visible grid. After the change, the same situation gives exactly one listener while the current sheet is attached and none once it is detached. One selection then means at most one walk over four items.

The pager adapter has no hook that tells the holder its view is being destroyed. I cannot rely on one, and I do not want to widen the contract with the caller. Its line has to keep compiling and behaving as it does today. So the lifetime should follow the sheet's own view. View.OnAttachStateChangeListener gives exactly that. I register the page-change listener in onViewAttachedToWindow and remove it with viewPager.removeOnPageChangeListener in onViewDetachedFromWindow. The pager's add and remove calls are the same support-library API the file already uses, and View is already imported, so no new import is needed.

I considered another option: keep the listener in a field of the holder and remove the old one before adding again in createView. That only helps if the same holder calls createView twice. The caller builds a new holder every time, so a field-based guard would never see the earlier listener. Tying registration to attach and detach works whatever the caller does. It also covers the sheet simply scrolling off and back within the offscreen window without being destroyed.

A second fault sits underneath the first. Even the listener of a live sheet calls refreshAnswerState(), which writes through the field adapter. If createView ever runs twice on one holder, the first view's listener would update the second view's adapter. I want each listener bound to the adapter of the view that registered it. So refreshAnswerState now takes the adapter to fill as a parameter. createView keeps its adapter in a final local that the listeners capture. The field is still assigned, so anything else that reads it still finds the latest adapter. The answer-state computation itself stays the same: one flag per sub-question, set when StringUtils.isEmpty reports the user answer as non-empty.

There is a side effect of only listening while attached. Answers entered while the sheet is detached no longer reach its grid through page selections. To cover that, onViewAttachedToWindow also refreshes the grid right after registering. That matches the user's view: whenever the sheet appears, it reflects the current answers. I keep the existing refresh at creation, so the grid already holds correct flags before the first layout pass and the first frame shows no blank marks.

Attach and detach come in balanced pairs for a view, so repeated attach cycles never leave two registrations of the same listener in the pager. If the view is never attached at all, nothing is registered. Today's code, by contrast, registers eagerly during createView even if the view is thrown away right after. The empty-list case of the submit button is a separate concern, and I leave it alone here. Item clicks still move the pager with setCurrentItem(position, true), and the submit button still posts the same QuesTionSwith event.

Two comments have to change. The class header says the state is refreshed on creation and whenever the pager selects a page. That now needs to say "on creation, on attach, and on page selection while attached". The inline comment about listeners piling up becomes false and is replaced with one that explains why registration follows attachment.

A test should attach the returned view to a window and select a page, then check that the grid's adapter receives new states. It should then detach the view, count the pager's listeners or select a page again, and confirm the detached sheet's adapter is no longer touched. A second case: change a sub-question's user answer while the view is detached, reattach it, and check that the matching flag is true without any page selection. Creating the sheet several times over one pager and then selecting a page should show only the attached sheet refreshing.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer-sheet grid with one cell per sub-question, marking which cells have a user
  * answer. createView must run first, because it creates the adapter that refreshAnswerState writes
- * to. The state is refreshed once on creation and again whenever the ViewPager selects a page.
+ * to. The state is refreshed once on creation, again whenever the sheet is attached, and whenever
+ * the ViewPager selects a page while the sheet is attached.
  * Tapping a cell moves the pager to that position with animation. The submit button posts a
  * QuesTionSwith event for the group using the first sub-question's id.
  */
@@ -39,7 +40,7 @@
         this.questionIndex = questionIndex;
     }
 
-    private void refreshAnswerState() {
+    private void refreshAnswerState(AnswerNumAdapter target) {
         // One flag per sub-question, true when its user answer is non-empty by
         // StringUtils.isEmpty; the array index matches the grid position.
         boolean[] answerState = new boolean[subQuestions.size()];
@@ -47,16 +48,17 @@
             SubQuestion question = subQuestions.get(i);
             answerState[i] = !StringUtils.isEmpty(question.getUserAnswer());
         }
-        adapter.setAnswerStates(answerState);
-        adapter.notifyDataSetChanged();
+        target.setAnswerStates(answerState);
+        target.notifyDataSetChanged();
     }
 
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_complex_sheet, null, false);
-        adapter = new AnswerNumAdapter(context, 1);
-        adapter.setHighlightWrong(false);
+        final AnswerNumAdapter sheetAdapter = new AnswerNumAdapter(context, 1);
+        sheetAdapter.setHighlightWrong(false);
+        adapter = sheetAdapter;
         GridView gridView = (GridView) view.findViewById(R.id.gv_result);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(sheetAdapter);
         gridView.setOnItemClickListener(this);
         Button btnAnswer = (Button) view.findViewById(R.id.btn_submitres);
         btnAnswer.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +69,11 @@
                 EventBus.getDefault().post(new QuesTionSwith(questionIndex, question.getQuestionId(), 2));
             }
         });
-        refreshAnswerState();
+        refreshAnswerState(sheetAdapter);
 
-        // Each createView call adds another listener to the same pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager outlives this sheet, so the listener is registered only while the sheet's view
+        // is attached; sheets the pager has dropped stop receiving page changes and can be freed.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,12 +81,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshAnswerState();
+                refreshAnswerState(sheetAdapter);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                // Answers may have changed while the sheet was detached.
+                refreshAnswerState(sheetAdapter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
             }
         });
         return view;
